The travel hashtag screen loads a banner ad in onCreate and then never touches it again. When the user leaves the screen, the banner is not paused. When the activity is finished or recreated, for example on rotation, the banner is never released. It can keep refreshing and holding on to the old activity in the background. Each recreation adds another live banner. The banner should follow the screen's lifecycle: quiet while the screen is not in front, active again when it returns, and released when the screen goes away. The hashtag list and native ads should behave as they do now.

Today onCreate sets the layout and fills contentItems. It wraps the HashtagAdapter in the AdmobNativeAdAdapter, starts MobileAds, looks up mAdView and calls loadAd with a fresh AdRequest. After that the activity overrides nothing else. The class has onCreate and the private prepareContentItems, and no other lifecycle method. So the AdView gets exactly one call from this activity, loadAd, for its whole life.

The Google Mobile Ads AdView expects its host to forward three lifecycle events. pause() should be called when the host leaves the foreground, resume() when it comes back, and destroy() when the host is torn down. Without pause() the banner's web content and refresh logic keep running while another screen is on top. Without destroy() the view is never released, and it keeps a reference chain back to this activity after the activity has finished. That is the gap. It comes from the missing overrides, not from anything wrong in the lines that exist.

Rotation shows it clearly. Today, turning the device once runs onDestroy on the first instance, which does nothing for the banner. Then a second onCreate builds a new layout and calls loadAd on a second AdView. The first AdView is never destroyed, so after one rotation two banners are alive and only one is on screen. After three rotations there are four. With the change, the first instance's onDestroy calls mAdView.destroy() before super.onDestroy(). After any number of rotations only the current banner is alive. A second example is pressing Home. Today the banner stays fully active behind the launcher. With the change, onPause calls mAdView.pause(), and returning to the app runs onResume, which calls mAdView.resume().

The ordering follows the SDK's usual guidance and the Android convention. In onPause and onDestroy the banner is told first and then super is called, so the view is quieted while the activity is still fully valid. In onResume super runs first, so the activity is back in the resumed state before the banner starts again. I put onPause and onResume right after onCreate, since they deal with the banner just loaded there. onDestroy goes at the end of the class, after prepareContentItems, where it reads as the final step.

I considered moving the loadAd call into the onInitializationComplete callback so the banner waits for the SDK. The existing comment openly states that the load does not wait, and the SDK accepts requests made before initialization finishes, so that is not the defect here. Moving it would also open a new problem. The callback could arrive after the activity has been destroyed, which would need its own handling. That would change the timing the current lines rely on without fixing the leak. So the load stays exactly where it is, with the same AdRequest, and only the missing lifecycle forwarding is added.

I also looked at whether the native ad adapter needs the same treatment. I don't know of a release method on AdmobNativeAdAdapter, and I do not want to invent one. The wrapper is referenced only from the RecyclerView, which goes away with the activity. So the change is limited to the banner, which is a standard AdView with a documented pause, resume and destroy contract.

On edge cases: onResume also runs right after onCreate on the first start, before any pause. mAdView.resume() is then called on a banner that was never paused, which is harmless for AdView. mAdView is always assigned in onCreate before any of the new methods can run. If findViewById returned null, loadAd in onCreate would already fail, so the new methods need no extra null handling. The list contents, the interval of 3, the "medium" layout string and the ad unit string stay as they are. The screen is still opened the same way from Youtube_Activity with an explicit Intent for youtube_travel, so nothing outside this class has to change.

Some comments have to change too. The header comment describes only what onCreate does. It should now say that the banner is paused, resumed and destroyed with the activity. The mAdView field gets a short comment saying it is assigned in onCreate and released in onDestroy. Next to the findViewById and loadAd lines I add a note that the later lifecycle methods take over the banner from there. The existing note about initialization not being awaited stays true and remains unchanged.

A test should drive the activity through its states, for example with an activity scenario moving it to STARTED, back to RESUMED, and then to DESTROYED, using a spy or shadow for the AdView. It should check that pause() is called when the activity leaves RESUMED and that resume() follows when it returns. It should check that destroy() is called exactly once on destruction. A recreate() step should show that the old instance's banner is destroyed before the new one loads. The test should also confirm that the RecyclerView still shows the three hashtag rows with the native ad adapter attached.

@@ -3,7 +3,9 @@
  * the layout and builds the item list. It wraps the HashtagAdapter in a native-ad adapter that
  * spaces ad rows among the hashtag rows, starts the ads SDK and requests a banner. The list is
  * filled before the adapter is constructed, since the adapter is handed contentItems at that
- * moment.
+ * moment. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it stops refreshing while the screen is in the
+ * background and is released once the screen goes away.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
@@ -34,6 +36,11 @@
      * prepareContentItems assigns it.
      */
     private List<String> contentItems;
+    /**
+     * The banner at the bottom of the screen. It is assigned and loaded in onCreate, paused and
+     * resumed together with the activity, and destroyed in onDestroy so that it does not outlive
+     * this activity, for example across a rotation.
+     */
     private AdView mAdView;
 
     @Override
@@ -70,9 +77,27 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // The banner is loaded once here. From then on onPause, onResume and onDestroy drive it,
+        // so it does not keep running or hold on to this activity after the user has left.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiet the banner before the activity leaves the foreground, so it does not keep
+        // refreshing behind another screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner run again now that the screen is back in front. On the first start this
+        // follows onCreate directly, which the banner accepts without a prior pause.
+        mAdView.resume();
     }
 
     private void prepareContentItems() {
@@ -83,4 +108,12 @@
         contentItems.add("#summer #explore #trip #vacation #traveling #happy #travelling #beach #sunset #photographer #holiday #style");
         contentItems.add("#traveltheworld #mountains #lifestyle #italy #sea #beauty #tourism #traveler #europe #sky #traveller #landscapephotography");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity. Otherwise each finish or recreation, such as a
+        // rotation, leaves the old banner alive next to the one loaded by the new instance.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
